When someone replies by quoting an audio clip or document, the quote preview relies only on the file's remote path. If that path is empty, for example when only the downloaded copy's location is stored, the preview shows no file name. On a recycled row it even keeps the previous quote's icon and text. The preview should still name the file when only the local copy's path is known. When neither path exists, it should show a neutral preview instead of stale content.

Today the audio and document branch of onQuotedMessageIdentified reads only getMediaPath(). If that string is non-empty, FilenameUtils.getName picks the last path segment. That segment selects the icon through FileHelper.getFileIcon and becomes the preview text. If the string is empty, the branch does nothing at all. The media view has just been made visible, so it shows whatever image the recycled row last held, and quoteMessageText keeps the last quote's text. The message also carries getMediaLocalPath(), which the image and GIF branches already treat as a valid source, so there is a name available that the file branch ignores.

I want the file branch to resolve a display name in a fixed order: the remote path first, then the local path. That keeps today's result for every message whose media path yields a non-empty file name. The local path is only a fallback. I'll put the resolution in a small private helper next to the other private loaders rather than nesting more conditions in the branch. The branch already sits inside a long if-else chain keyed on ordinals, and a helper keeps that chain readable. If neither path yields a name, I fill the preview explicitly: the image_placeholder drawable in the media view and the message body as text. This matches how the unrecognised-type and non-media branches fall back to the body. I considered hiding the media view in that case, but every recognised media type currently keeps it visible, and a placeholder tells the reader a file was quoted.

Here are two example inputs. Take a quoted document with an empty media path and a local path of "/storage/docs/report.pdf". Today the branch is skipped, so the row shows the previous binding's icon and text. With the helper, the name resolves to "report.pdf", which picks the pdf icon and becomes the text. Now take a quoted audio message where both paths are empty and the body is "voice note". Today it again shows stale content. Afterwards it shows image_placeholder and "voice note". A message whose media path is "/files/report.pdf" gives "report.pdf" both before and after.

There are a few edge cases. FilenameUtils.getName returns an empty string for a path ending in a separator, such as "https://x/files/". So the helper's result is checked with TextUtils.isEmpty, and that case falls to the placeholder rather than asking getFileIcon for an icon with no extension. FilenameUtils.getName tolerates null, but I check each path with TextUtils.isEmpty before calling it anyway, and the helper returns null when nothing usable is found. The comment above the file-name lines currently says an empty path leaves icon and text as they were. That stops being true, so I rewrite it to describe the fallback order.

A test should pin down three things. A non-empty media path still wins over a local path. A local-only path produces its file name and icon. Both paths empty, or a path ending in a separator, produces the placeholder and the message body. No other branch, callback or public member changes, so the adapter's construction of the holder and its click listener on quoteMessageLayout behave as before.

@@ -224,14 +224,17 @@
                 }
                 quoteMessageText.setText(quotedmessage.getMessageBody());
             } else if (quotedmessage.getMediaType() == MediaTypes.AUDIO_MEDIA.ordinal() || quotedmessage.getMediaType() == MediaTypes.DOCUMENT_MEDIA.ordinal()) {
-                String mediaUrl = quotedmessage.getMediaPath();
-                if (!TextUtils.isEmpty(mediaUrl)) {
-                    // For example, a media path ending in "/files/report.pdf" gives "report.pdf",
-                    // which picks the icon and becomes the preview text; an empty path leaves both
-                    // icon and text as they were.
-                    String fileName = FilenameUtils.getName(mediaUrl);
+                // For example, a media path ending in "/files/report.pdf" gives "report.pdf",
+                // which picks the icon and becomes the preview text; the local path is used when
+                // the media path is empty.
+                String fileName = getQuotedFileName(quotedmessage);
+                if (!TextUtils.isEmpty(fileName)) {
                     quoteMediaMessage.setImageResource(FileHelper.getFileIcon(fileName));
                     quoteMessageText.setText(fileName);
+                } else {
+                    // No usable path: show a neutral preview instead of a recycled row's leftovers.
+                    quoteMediaMessage.setImageResource(R.drawable.image_placeholder);
+                    quoteMessageText.setText(quotedmessage.getMessageBody());
                 }
             } else if (quotedmessage.getMediaType() == MediaTypes.CONTACT_MEDIA.ordinal()) {
                 quoteMediaMessage.setImageResource(R.drawable.ic_contacts);
@@ -258,6 +261,22 @@
         // Only the visibility changes; boundQuotedMessage and the preview contents stay as they
         // were.
         quoteMessageLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * File name for an audio or document quote: the last segment of the media path, else of the
+     * local path; null when neither is set. May be empty for a path ending in a separator.
+     */
+    private String getQuotedFileName(ScrambleGroupMessage message) {
+        String mediaUrl = message.getMediaPath();
+        if (!TextUtils.isEmpty(mediaUrl)) {
+            return FilenameUtils.getName(mediaUrl);
+        }
+        String mediaLocalPath = message.getMediaLocalPath();
+        if (!TextUtils.isEmpty(mediaLocalPath)) {
+            return FilenameUtils.getName(mediaLocalPath);
+        }
+        return null;
     }
 
     /**
